The test for queued publications on services with similar names only covers one order: the longer name ("front_laser") is queued before the shorter one ("laser"). A queue limit that wrongly counts one service's publication against the other only in the opposite direction would still pass. The test also records only the message text, so a publication handed to the wrong handler, or delivered twice, goes unnoticed. Separately, the helper that waits for a client's queued calls gives up silently after its timeout. Both orders should be checked, each delivery should name the handler that heard it, and a queue that never drains should fail the test at that point.

The last test in the class subscribes to "front_laser" and "laser" in buffered mode. It queues one publication on each with a publisher limit of 1, connects, and expects ["front", "rear"]. Its comment states the purpose: each service keeps its own queue limit, even where one name ends with the other. The test only checks that direction halfway.

A mistake in matching queued publications to a service name by suffix can go two ways. In the first, the check asks whether the queued item's service ends with the service being published. In the second, it asks whether the service being published ends with the queued item's service. Take the current order, front_laser first and then laser. When "rear" is queued, the first kind of check compares "front_laser" against "laser" and finds a match. The front item then counts against laser's limit of 1 and gets dropped or refused, so the test catches it. The second kind of check compares "laser" against "front_laser" and finds no match, so nothing happens and the test passes. Reverse the order, laser first and then front_laser. Now the second kind of check compares "front_laser" against "laser", matches, and throws out "rear". The current test never sees that case.

So I want the same scenario in both orders, and I do not want two copies of the setup. I am turning the body into a helper, queueBothThenConnect. It takes the first service and message and the second service and message. It subscribes to both services in a fixed order, registers and publishes in the order given, connects, and returns the collected list. The existing test keeps its name and calls the helper with front_laser then laser. A new test calls it with laser then front_laser and expects ["laser:rear", "front_laser:front"], because delivery order follows publish order, as the existing expectation ["front", "rear"] already shows. The subscribing side always registers front_laser first. That keeps the only difference between the two tests on the queueing side, which is the side the test is about.

The handlers need a sharper record. Today both handlers add m.toString(), so the list cannot tell which handler fired. If "front" were delivered through the laser subscription, the list would still read ["front", "rear"]. Each handler now adds its own service name before the message: "front_laser:" + m and "laser:" + m. I use the handler's literal name rather than the callback's first argument. I have not confirmed that the first argument is the service, and the literal says exactly which subscription ran. String concatenation gives the same text as toString for any non-null message.

I also check the subscribe return values. The first test already asserts that a buffered subscribe returns 1. In the similar-names test both calls go unchecked, so a refused subscription would only show up later as a missing delivery. Asserting 1 on both puts the failure where it happens.

After listenUntil reaches two entries, it stops listening straight away. A duplicate, or the same publication reaching both handlers, could arrive just after that and never be seen. The connect-handler test already calls listenWait(100, 20) for the same reason, to catch a stray late event. I am adding that call before returning the list, with a short comment saying why, so the exact-list assertion also rules out extra deliveries.

The second weakness is the drained helper. It polls pendingTasks.size() up to 100 times, 20 ms apart, then sleeps 100 ms and returns whether or not the queue ever emptied. If the task thread is stuck, the test goes on as if the calls had run. It then fails later with a confusing list mismatch, or in an unlucky case passes for the wrong reason. In the connect-handler test, for example, an unsubscribe that never ran would look like a connect-handler bug. The fix keeps the same polling. After the loop it asserts that pendingTasks.size() is 0, with a message saying the queued calls were never taken, and then does the 100 ms sleep as before. I keep the size() comparison the loop already uses instead of calling anything new on pendingTasks, and I cast to JipcExtended once into a local. The javadoc gets a note that the helper now fails on timeout.

This tightens every caller of drained: the first test twice, the connect-handler test twice, and the similar-names helper. None of them should ever rely on a queue that does not drain. A passing run stays a passing run. Only a stuck queue turns into an earlier, clearer failure.

For concrete values, here is the forward case with a correct implementation. Before the change got ends as ["front", "rear"]. After it, the helper returns ["front_laser:front", "laser:rear"], and the 100 ms extra listen adds nothing. Now the reverse case against an implementation with the second kind of suffix check. Queueing "front" on front_laser counts the pending "rear" on laser against front_laser's limit of 1. One of the two is lost, the list ends with one entry, and the assertion against ["laser:rear", "front_laser:front"] fails. In the original order that same implementation gives two entries and passes.

Some things stay as they are. The queue limit of 1 and the subscription limit of 5 are unchanged. The client names bufSub and bufPub and the host and port are the same. The helper adds to the per-instance got list, which JUnit creates fresh for each test method, so the two tests do not share entries. No import is needed, because assertEquals and the List type are already in use.

@@ -22,9 +22,11 @@
 		port = Central.start();
 	}
 
-	/** Waits until the client's queued calls have been taken and run. */
+	/** Waits until the client's queued calls have been taken and run; fails if they are never taken. */
 	static void drained(Jipc client) throws Exception {
-		for (int i = 0; i < 100 && ((JipcExtended) client).pendingTasks.size() > 0; i++) Thread.sleep(20);
+		JipcExtended extended = (JipcExtended) client;
+		for (int i = 0; i < 100 && extended.pendingTasks.size() > 0; i++) Thread.sleep(20);
+		assertEquals(0, extended.pendingTasks.size(), "queued calls were never taken");
 		Thread.sleep(100);
 	}
 
@@ -83,19 +85,38 @@
 	/** Each service keeps its own queue limit, also where one name ends with the other. */
 	@Test
 	void queuedPublicationsOfServicesWithSimilarNamesAreKeptApart() throws Exception {
+		assertEquals(List.of("front_laser:front", "laser:rear"),
+				queueBothThenConnect("front_laser", "front", "laser", "rear"));
+	}
+
+	/** The same with the shorter name queued first: neither name may take the other's place in the queue. */
+	@Test
+	void queuedPublicationsOfServicesWithSimilarNamesAreKeptApartInEitherOrder() throws Exception {
+		assertEquals(List.of("laser:rear", "front_laser:front"),
+				queueBothThenConnect("laser", "rear", "front_laser", "front"));
+	}
+
+	/**
+	 * Queues one publication on each of two services with a queue limit of 1, connects, and returns what
+	 * the subscriber heard, each entry named by the handler that heard it.
+	 */
+	List<String> queueBothThenConnect(String firstService, String firstMessage, String secondService,
+			String secondMessage) throws Exception {
 		Jipc sub = new Jipc("bufSub", "tester", "pw", HOST, port, false, true);
-		sub.subscribe("front_laser", "ALL", "ALL", 5, (t, u, ty, p, m) -> got.add(m.toString()));
-		sub.subscribe("laser", "ALL", "ALL", 5, (t, u, ty, p, m) -> got.add(m.toString()));
+		assertEquals(1, sub.subscribe("front_laser", "ALL", "ALL", 5, (t, u, ty, p, m) -> got.add("front_laser:" + m)));
+		assertEquals(1, sub.subscribe("laser", "ALL", "ALL", 5, (t, u, ty, p, m) -> got.add("laser:" + m)));
 		sub.connect(false, 0);
 
 		Jipc pub = new Jipc("bufPub", "tester", "pw", HOST, port, false, true);
-		pub.registerPublisher("front_laser", 1);
-		pub.registerPublisher("laser", 1);
-		pub.publish("front_laser", "ALL", "ALL", "front");
-		pub.publish("laser", "ALL", "ALL", "rear");
+		pub.registerPublisher(firstService, 1);
+		pub.registerPublisher(secondService, 1);
+		pub.publish(firstService, "ALL", "ALL", firstMessage);
+		pub.publish(secondService, "ALL", "ALL", secondMessage);
 		drained(sub);
 		pub.connect(false, 0);
 		listenUntil(sub, 2);
-		assertEquals(List.of("front", "rear"), got);
+		// keep listening a little: a publication delivered twice, or to both handlers, must show too
+		sub.listenWait(100, 20);
+		return got;
 	}
 }
